When the map camera settles, this listener decides silently whether to ignore the idle, show or hide the out-of-range view, toggle redo search, queue a region fetch, or wipe the map. Nothing is logged. A failed distance measurement is swallowed and treated as "in range". A missing handler or a missing view quietly disables a feature. When markers vanish or a search never fires, nothing shows why. The idle handling should leave a diagnostic trail: the measured width against the limit, which path was taken, and warnings when a fault or a missing piece changes the outcome.

The listener's job is narrow but full of branches. On every camera idle it checks `pageState`. It stores the visible bounds on the layout and measures the visible width through `computeVisibleDistance`. Then it makes up to three decisions against `maxZoomOutDistance`: the out-of-range view's visibility, the redo-search control's visibility, and whether to queue a delayed `RefreshRunnable` (which ends in `requestMapRegion`) or to clear the map and reset state. None of these decisions leaves any trace. Anyone debugging "why did my pins disappear" or "why didn't the search run after I panned" has to attach a debugger or guess.

Several silent paths matter in practice. The first is the early return when `pageState` is not "MapMoved". The comment says this is deliberate for states such as "Loaded". But if the move listener ever fails to set the state, every idle is dropped and the map never refreshes, with nothing saying so. Logging the state that caused the skip, at debug level, makes this visible without being noisy in release builds.

The second, and the most serious, is the `StateFault` catch. The exception is discarded and `distance` becomes 0.0f. The existing comment spells out the consequence: zero counts as in range, so the out-of-range view is hidden and a refresh or redo search is offered. That is a reasonable fallback. But it means a broken measurement looks exactly like a very tight zoom, and the exception with its cause is lost. This deserves a warning that carries the exception and the bounds that were being measured. The fallback itself stays: the distance still becomes zero and the flow continues as before.

Third, the out-of-range block runs only if both `outOfRangeElement` and `outOfRangeView` are non-null. If the element is configured but its view was never created, the check is skipped silently. The same shape appears in the redo-search block. When `redoSearchElement` is set but `redoSearchView` is null, the control is never toggled, yet the method still returns before the auto refresh. So that configuration neither offers redo search nor searches automatically. That is exactly the kind of half-configured state a warning should expose. I add an `else` branch in each case that only logs. I do not change which branch runs.

Fourth, when no redo element exists and `handler` is null, the method returns and no automatic refresh ever happens. That is another silent loss of a feature. I log it as a warning together with the distance, so it is clear a refresh would otherwise have been considered.

Finally, the two outcomes of the auto path should be recorded. One is queuing the runnable with `autoSearchDelayMs`. The other is clearing the map and calling `resetMapState`. Clearing the map is user-visible and destructive, since markers, cached positions, pins and the selection go away. So I log that at info level with the distance and the limit. Queuing a fetch is routine, so debug level suffices.

For the mechanism I use `android.util.Log` with a class-level tag. The file already depends on the Android framework through `android.view.View`, so this adds no new dependency. `Log` is the obvious tool here, with no wrapper of the app's own involved. The tag is the class name, which keeps filtering in logcat simple. I considered one summary line at the end of the method instead of logging at each branch. But the method returns early in three places, so a single trailing line would miss exactly the cases that need explaining. Per-branch messages are the only way to cover each exit.

I also want one debug line right after the distance is settled. It gives the measured width and the limit, so every later decision in the same idle can be read against those two numbers. Take the default limit of 128000 meters mentioned in the comments, with a visible width of 150000 and no redo element. Today the out-of-range view becomes visible, the map is cleared and state is reset, all silently. With the change, the log shows the width of 150000 against the 128000 limit, the out-of-range view being shown, and the info line announcing the clear. With a width of 90000 the view is hidden and a `RefreshRunnable` is posted. Behaviour is identical to today, but the log now shows the view being hidden and the refresh being queued with its delay, 2000 ms unless configured.

The exact-equality edge case is worth showing too. At a width equal to the limit, the out-of-range check (`>`) hides the view, and the redo check (`<`) hides redo search. The auto path (`<`) goes to the clear branch. The messages report the view as hidden, and redo search as hidden or the clear happening, which matches the comparisons as written. I word them in terms of what was done, not as "in range" or "out of range", so they cannot contradict these boundary semantics.

Nothing else changes. The comparisons, the `!=` check on `pageState`, the order of operations and the fallback to 0.0f all stay as they are. The runnable is still added to `pendingRunnables` before posting, so the move listener's cancellation still works. The existing comments stay accurate because behaviour is untouched. I avoid calling anything on `pendingRunnables` beyond `add`, since its exact type is defined elsewhere. The constructor signature stays the same, so `MapReadyListener` and `RefreshRunnable` keep working unchanged.

As for testing, a Robolectric-style test could drive `onCameraIdle` with a stubbed element and check the log output for each path. It should cover a non-"MapMoved" state, a `StateFault` from `computeVisibleDistance` (asserting a warning with the throwable attached and that the redo or refresh path still runs), a redo element without a view, a null handler, and widths above, equal to and below the limit. The most important thing a test should pin down is that no decision changes. The same visibility calls, the same `postDelayed` and the same `clear` and `resetMapState` must happen as before, with only log lines added.

@@ -9,6 +9,7 @@
  */
 package com.quaridor.ccmd.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.quaridor.scriveneroil.R;
@@ -19,6 +20,8 @@
 
 class CameraIdleListener implements GoogleMap.OnCameraIdleListener
 {
+    private static final String TAG = "CameraIdleListener";
+
     final MapReadyListener parent;
 
     final GoogleMap googleMap;
@@ -35,10 +38,14 @@
         // Only a rest that follows a move recorded by CameraMoveListener is handled; idles in
         // other states, such as "Loaded" after the initial camera fit, return here.
         if (parent.element.pageState != "MapMoved")
+        {
+            Log.d(TAG, "Camera idle ignored, pageState=" + parent.element.pageState);
             return;
+        }
        
         VisibleRegion region = googleMap.getProjection().getVisibleRegion();
         parent.layout.setTag(R.id.maplatlongBounds, region.latLngBounds);
+        Log.d(TAG, "Camera idle with visible bounds " + region.latLngBounds);
 
         float distance;
 
@@ -50,8 +57,12 @@
         {
             // A StateFault while measuring leaves the distance at zero, which counts as in range:
             // the out-of-range view is hidden and a refresh or redo search is offered.
+            Log.w(TAG, "Could not compute visible distance for bounds " + region.latLngBounds
+                    + "; falling back to 0", e);
             distance = 0.0f;
         }
+
+        Log.d(TAG, "Visible distance " + distance + " against limit " + parent.element.maxZoomOutDistance);
         
         // Handle Out of Range
         if (parent.element.outOfRangeElement != null && parent.element.outOfRangeView != null)
@@ -59,9 +70,19 @@
             // Example: with the default limit of 128000 meters, a visible width of 150000 shows
             // the out-of-range view and 90000 hides it.
             if (distance > parent.element.maxZoomOutDistance)
+            {
                 parent.element.outOfRangeView.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Out-of-range view shown at distance " + distance);
+            }
             else
+            {
                 parent.element.outOfRangeView.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "Out-of-range view hidden at distance " + distance);
+            }
+        }
+        else if (parent.element.outOfRangeElement != null)
+        {
+            Log.w(TAG, "Out-of-range element configured but its view is missing; visibility not updated");
         }
         
         // Handle redo search binding
@@ -72,9 +93,19 @@
                // A width exactly equal to the limit hides redo search, while the out-of-range
                // check above also keeps its view hidden.
                if (distance < parent.element.maxZoomOutDistance)
+               {
                    parent.element.showRedoSearch();
+                   Log.d(TAG, "Redo search shown at distance " + distance);
+               }
                else
+               {
                    parent.element.hideRedoSearch();
+                   Log.d(TAG, "Redo search hidden at distance " + distance);
+               }
+           }
+           else
+           {
+               Log.w(TAG, "Redo search element configured but its view is missing; control not updated");
            }
            
             // With a redo-search element the user starts the search, so the automatic refresh
@@ -84,7 +115,10 @@
 
         // Auto search (no redo element)
         if (parent.element.handler == null)
+        {
+            Log.w(TAG, "No handler available; automatic region refresh skipped at distance " + distance);
             return;
+        }
 
         // Handle auto refresh
         if (distance < parent.element.maxZoomOutDistance)
@@ -95,12 +129,15 @@
             // again before autoSearchDelayMs (2000 ms unless configured) has passed.
             parent.element.pendingRunnables.add(onRefresh);
             parent.element.handler.postDelayed(onRefresh, parent.element.autoSearchDelayMs);
+            Log.d(TAG, "Region refresh queued in " + parent.element.autoSearchDelayMs + " ms at distance " + distance);
         }
         else
         {
             // Past the limit, the markers are removed and the element's cached positions, pins and
             // selection are reset, with needsCameraFit set so the next population refits the
             // camera.
+            Log.i(TAG, "Visible distance " + distance + " not below limit " + parent.element.maxZoomOutDistance
+                    + "; clearing map and resetting state");
             googleMap.clear();
             parent.element.resetMapState();
         }
